Songs can already carry a disc number, because a stored track number of 1000 or more keeps the disc in its thousands. Nothing lets callers read that disc number, and it is lost whenever a song is shared over UPnP. The outgoing MusicTrack only carries the reduced track number, so the receiving device stores track 5 where the sender had disc 2, track 5. Multi-disc albums then arrive with colliding track numbers. Callers should be able to read the disc number and build a song from separate disc and track values. The disc number should also survive a round trip between devices, without disturbing songs or peers that have no disc information.

Today getTrackNbr treats the stored trackNbr as a combined value. Anything at or above 1000 is reduced modulo 1000, so 2005 comes back as 5. The thousands part is clearly meant to be a disc number, but the class never exposes it. Every caller only ever sees the reduced track, and anyone who wants the disc has to know the encoding and divide the raw field themselves, which they cannot do because the field is private.

The UPnP path is where the loss becomes real. getAudioItem builds the MusicTrack with setOriginalTrackNumber( getTrackNbr() ), which is the already-reduced value. getCustomXMLDescMeta writes a small document in DESC_META_URI that carries only albumId and artistId. On the receiving side, the Song( MusicTrack, MediaSourceDevice ) constructor reads those two ids back and takes track.getOriginalTrackNumber() as is. For a local song stored as 2005, the peer therefore ends up with trackNbr 5, and its getDiscNbr, once it exists, would say 0. Two songs from disc 1 and disc 2 that are both track 5 become indistinguishable by number after sharing.

The custom descriptor is the obvious carrier. It already exists precisely so that data the plain MusicTrack cannot express survives a round trip, and the reading side already walks the first matching descriptor by tag name. I add a third element name next to DESC_METADATA_ALBUMID and DESC_METADATA_ARTISTID, write it in getCustomXMLDescMeta, and read it in the MusicTrack constructor. The alternative of sending the unreduced 2005 as the original track number would break every other renderer or control point that shows that number. Those devices know nothing of our encoding, and the comment on getAudioItem makes clear the reduction is deliberate. So the standard field keeps the plain track, and the disc travels in our own namespace.

Compatibility with peers matters here because the descriptor is a wire format between devices. The element is only written when getDiscNbr() is greater than 0, so a song without a disc produces exactly the same document as now. An older receiver looks elements up with getElementsByTagName for albumId and artistId only, so an extra discNumber child is simply ignored there. An older sender never writes the element, so the new reader sees no disc and must fall back to today's behaviour. The Parcel format stays as it is: trackNbr is still written and read as the one combined int, in the same position.

To keep the encoding in one place I introduce a DISC_FACTOR of 1000 and use it in getTrackNbr instead of the literal. The result of getTrackNbr is unchanged: 2005 still gives 5, and 999 still gives 999. Next to it goes getDiscNbr, which returns trackNbr / DISC_FACTOR when trackNbr is at least DISC_FACTOR and 0 otherwise. So 2005 gives 2, 999 gives 0, and a negative stored number also gives 0.

Combining a disc and a track into the stored int needs one helper that both the new constructor and the MusicTrack constructor use. combineTrackNbr returns the track unchanged when the disc is below 1, when the disc is above the limit, or when the track is negative. Otherwise it returns disc * DISC_FACTOR + track % DISC_FACTOR. Taking the track modulo DISC_FACTOR means a server that already sends 2005 together with a disc of 3 yields 3005 rather than a nonsense 5005. Passing the track through untouched when there is no disc preserves today's result for every existing input.

Overflow is the edge case that needs a bound. A disc number read from a peer is untrusted text, and an int product can wrap. MAX_DISC_NBR is Integer.MAX_VALUE / DISC_FACTOR - 1, which is 2147482. Its combined maximum, 2147482999, is still below Integer.MAX_VALUE. Discs above that limit are treated as unknown rather than clamped, which is the least surprising choice for data that is clearly wrong.

Parsing gets its own small helper, parseDiscNbr. It trims the text content, uses Integer.parseInt, and returns 0 for null, for non-numeric text via NumberFormatException, and for anything outside 1 to MAX_DISC_NBR. A malformed descriptor from a peer must not throw out of a constructor that UpnpMediaSource-style browsing code calls for every item. The constructor already tolerates missing elements silently, so quietly falling back to 0 matches its style.

In the MusicTrack constructor, a local discNbr starts at 0 before the descriptor loop. The loop reads the discNumber element from the same first matching document and in the same guarded way as the two ids. The existing break still ends the loop after the first match. The original track number is then gathered into a local, still defaulting to 0 when the MusicTrack has none. Finally trackNbr is set through combineTrackNbr. The constructor's comment gains a sentence about the disc so that its description of where values come from stays complete.

For callers that build songs from a local library, a second public constructor takes discNbr and trackNbr as separate ints and delegates through combineTrackNbr to the existing one. Its parameter list is one int longer, so it cannot clash with the current constructor. The existing constructor keeps accepting an already combined value exactly as today, so MediaLibrary and its test behave as before.

Working through the sharing example under the new lines: a local song stored as 2005 sends a MusicTrack with original track number 5 and a descriptor holding albumId, artistId and discNumber "2". The receiver reads disc 2, combines it with 5, and stores 2005. There getTrackNbr gives 5 and getDiscNbr gives 2, the same as on the sender. Under the present lines the same song arrives as trackNbr 5 with no trace of the disc.

A second example covers a foreign server that sends original track number 7 with no descriptor. discNbr stays 0, combineTrackNbr returns 7 untouched, and the song is exactly what it is today. The same holds for a server that sends 2005 on its own: it is kept as 2005, so getTrackNbr still reports 5 as before.

The comment in getAudioItem currently explains that values of 1000 or more go out reduced. I extend it to say that the disc number travels separately in the custom descriptor, so the reduction no longer reads like data loss. The remaining callers that use getTrackNbr, getAlbumId and getArtistId, such as the playback metadata builders and the sorting in DeviceController, get the same values as now.

A test should pin down several things. getTrackNbr and getDiscNbr for 5, 999, 1000 and 2005 should give 5 and 0, 999 and 0, 0 and 1, and 5 and 2. The separate-value constructor with disc 0, with disc 2, and with a negative track should give 5, 2005 and the negative value unchanged. A full round trip through getAudioItem plus getCustomXMLDescMeta into the MusicTrack constructor should restore 2005. A descriptor whose discNumber is "abc" or "99999999" should leave the track number as the server sent it.

@@ -56,6 +56,14 @@
 	private static final String DESC_META_URI = "urn:fenvivan-dockandshare-song:metadata-1-0/";
 	private static final String DESC_METADATA_ALBUMID = "albumId";
 	private static final String DESC_METADATA_ARTISTID = "artistId";
+	private static final String DESC_METADATA_DISCNBR = "discNumber";
+
+	/**
+	 * A stored track number is discNbr * DISC_FACTOR + track. Disc numbers are limited so that the
+	 * combined value still fits in an int.
+	 */
+	private static final int DISC_FACTOR = 1000;
+	private static final int MAX_DISC_NBR = Integer.MAX_VALUE / DISC_FACTOR - 1;
 
 	private String album;
 	private String albumID;
@@ -71,6 +79,14 @@
 		this.artistID = artistID;
 
 		this.trackNbr = trackNbr;
+	}
+
+	/**
+	 * Builds a Song from a separate disc and track number. A disc number below 1, or one too large
+	 * to combine, means the disc is unknown and only the track number is stored.
+	 */
+	public Song( MediaSourceDevice source, String id, String album, String albumID, String artist, String artistID, String title, long duration, int discNbr, int trackNbr, long size, String mimeType, String filePath ) {
+		this( source, id, album, albumID, artist, artistID, title, duration, combineTrackNbr( discNbr, trackNbr ), size, mimeType, filePath );
 	}
 
 	/**
@@ -89,7 +105,9 @@
 	/**
 	 * Missing album or artist names become "Unknown". The ids default to those names and are
 	 * replaced by the albumId and artistId text from the first descriptor in DESC_META_URI whose
-	 * metadata is a DOM Document. A missing original track number becomes 0.
+	 * metadata is a DOM Document. A missing original track number becomes 0. A valid discNumber in
+	 * that descriptor is folded back into the stored track number; without one the original track
+	 * number is kept as the server sent it.
 	 */
 	public Song( MusicTrack track, MediaSourceDevice mediaSource ) {
 		super( mediaSource, track );
@@ -103,6 +121,7 @@
 		}
 		if( this.artist == null ) { this.artist = "Unknown"; }
 		this.artistID = this.artist;
+		int discNbr = 0;
 		List< DescMeta<?> > metaList = track.getDescMetadata();
 		if( metaList != null ) {
 			for( DescMeta m : metaList ) {
@@ -112,17 +131,20 @@
 					if( nList != null && nList.getLength() > 0 ) { albumID = nList.item( 0 ).getTextContent(); }
 					nList = doc.getElementsByTagName( DESC_METADATA_ARTISTID );
 					if( nList != null && nList.getLength() > 0 ) { artistID = nList.item( 0 ).getTextContent(); }
+					nList = doc.getElementsByTagName( DESC_METADATA_DISCNBR );
+					if( nList != null && nList.getLength() > 0 ) { discNbr = parseDiscNbr( nList.item( 0 ).getTextContent() ); }
 					// Only the first matching descriptor is read; later ones are ignored.
 					break;
 				}
 			}
 		}
+		int originalTrackNbr = 0;
 		if( track.getOriginalTrackNumber() != null ) {
-			trackNbr = track.getOriginalTrackNumber();
-		}
-		else {
-			trackNbr = 0;
-		}
+			originalTrackNbr = track.getOriginalTrackNumber();
+		}
+		// With no disc number from the descriptor, combineTrackNbr returns the original track
+		// number unchanged.
+		trackNbr = combineTrackNbr( discNbr, originalTrackNbr );
 	}
 
 	public Song( Song source ) {
@@ -143,7 +165,8 @@
 	public AudioItem getAudioItem( String id, String parentId, Res... contentUri ) {
 
 		// The artist is passed twice, as creator and as artist. The track number is the value from
-		// getTrackNbr, so stored values of 1000 or more go out reduced modulo 1000.
+		// getTrackNbr, so stored values of 1000 or more go out reduced modulo 1000. The disc number
+		// travels separately in the descriptor built by getCustomXMLDescMeta.
 		MusicTrack track = new MusicTrack( id, parentId, getTitle(), getArtist(), getAlbum(), getArtist(), contentUri );
 		track.setOriginalTrackNumber( getTrackNbr() );
 
@@ -166,6 +189,14 @@
 			Element artistDataNode = nodeTree.createElement( DESC_METADATA_ARTISTID );
 			artistDataNode.appendChild( nodeTree.createTextNode( getArtistId() ) );
 			rootElement.appendChild( artistDataNode );
+			// Only a known disc number is written, so songs without one send the same document
+			// as before and older receivers simply ignore the extra element.
+			int discNbr = getDiscNbr();
+			if( discNbr > 0 ) {
+				Element discDataNode = nodeTree.createElement( DESC_METADATA_DISCNBR );
+				discDataNode.appendChild( nodeTree.createTextNode( Integer.toString( discNbr ) ) );
+				rootElement.appendChild( discDataNode );
+			}
 		}
 		catch( Exception e ) {
 			e.printStackTrace();
@@ -228,13 +259,57 @@
 		// Stored numbers of 1000 or more are reduced modulo 1000. For example, 2005 becomes 5 and
 		// 999 stays 999.
 		int tNbr;
-		if( trackNbr >= 1000 ) {
-			tNbr = trackNbr % 1000;
+		if( trackNbr >= DISC_FACTOR ) {
+			tNbr = trackNbr % DISC_FACTOR;
 		}
 		else {
 			tNbr = trackNbr;
 		}
 		return tNbr;
+	}
+
+	/**
+	 * Returns the disc number kept in the thousands of the stored track number, or 0 when it is
+	 * unknown. For example, 2005 gives 2 and 999 gives 0.
+	 */
+	public int getDiscNbr() {
+		int dNbr;
+		if( trackNbr >= DISC_FACTOR ) {
+			dNbr = trackNbr / DISC_FACTOR;
+		}
+		else {
+			dNbr = 0;
+		}
+		return dNbr;
+	}
+
+	/**
+	 * Combines a disc and a track number into the stored form. The track number is returned
+	 * unchanged when the disc is unknown or out of range, or when the track number is negative.
+	 * Otherwise only the track number modulo 1000 is kept below the disc.
+	 */
+	private static int combineTrackNbr( int discNbr, int trackNbr ) {
+		if( discNbr < 1 || discNbr > MAX_DISC_NBR || trackNbr < 0 ) {
+			return trackNbr;
+		}
+		return discNbr * DISC_FACTOR + trackNbr % DISC_FACTOR;
+	}
+
+	/**
+	 * Reads a disc number sent by another device. Missing, non-numeric or out-of-range text gives
+	 * 0, which means the disc is unknown.
+	 */
+	private static int parseDiscNbr( String text ) {
+		if( text == null ) { return 0; }
+		int dNbr;
+		try {
+			dNbr = Integer.parseInt( text.trim() );
+		}
+		catch( NumberFormatException e ) {
+			return 0;
+		}
+		if( dNbr < 1 || dNbr > MAX_DISC_NBR ) { return 0; }
+		return dNbr;
 	}
 
 	@Override
